Form encoding only handles flat maps today. When a parameter value is itself a map, a list or an array, the serializer sends whatever toString produces. A list turns into "[a, b]" and an array into an object identity string, so neither a server nor a query string can make sense of it. Nested maps should instead expand into one pair per entry, in the bracketed key style that common web frameworks parse, and lists and arrays should repeat their key once per element. This matters for both request bodies and query strings. Flat parameters must encode exactly as they do now.

Every form-encoded body and every query string goes through encodeParameters. It walks the map's keySet and puts an '&' before each pair except the first. Each value becomes its toString(), with null mapped to "", and the key and value are both passed through URLEncoder. That works for strings and numbers. It does nothing useful for structured values, and since getBody accepts any Map, callers can reasonably hand it a nested one.

Some examples of what happens now. A String[] under "ids" becomes something like "[Ljava.lang.String;@…", which is useless to the receiver. A List under "tags" holding "a" and "b" gives "[a, b]", and after encoding that is tags=%5Ba%2C+b%5D. Take a map that iterates "user" then "tags", where "user" is a map {name: "Sam Lee"}. It encodes today as user=%7Bname%3DSam+Lee%7D&tags=%5Ba%2C+b%5D. A server can only read that back by parsing Java's toString format.

With bracket notation the same input becomes user%5Bname%5D=Sam+Lee&tags%5B%5D=a&tags%5B%5D=b. Decoded, that reads user[name]=Sam Lee&tags[]=a&tags[]=b. Rails, PHP and most form parsers rebuild a nested map and a list from it. The brackets are percent-encoded because the key still goes through URLEncoder. This is standard, and servers decode the key before parsing brackets. It also keeps encodeParameters' output pure ASCII, so getQueryString can go on reading the bytes back as ascii.

I want a recursive helper that takes the pair name built so far and a value. A Map recurses once per entry with name[key]. A Collection recurses once per item with name[]. An array is handled the same way through java.lang.reflect.Array, because a plain instanceof Object[] check would miss primitive arrays such as int[]. Anything else is a leaf. The leaf writes the separator, the encoded name, '=', and the encoded value, with null still becoming "". The top-level loop in encodeParameters then shrinks to one call per key with obj.toString() as the starting name. The order stays exactly what keySet iteration gives, and nested maps follow their own iteration order.

I am moving the '&' logic into the leaf on purpose. Today the separator goes in before each top-level key except the first. Once one key can produce zero, one or many pairs, the only correct rule is "a separator before every pair that isn't the first". The leaf can check that by looking at encodedParams.length(). Because the StringBuilder is shared down the recursion, this works at any depth.

For a flat map the output is unchanged byte for byte. Strings, numbers, booleans and nulls all reach the leaf on the first call, with the same name (obj.toString()) and the same value text (toString() or ""). The earlier example {a: null, b: "x y"}, iterating a then b, still encodes as a=&b=x+y. A null top-level key still throws NullPointerException from obj.toString() as it does now. So OperationManager's existing calls and the basic-auth test are unaffected. JsonRequestSerializer overrides getBody and getContentType, so its JSON bodies don't touch this path at all.

I considered indexed brackets for lists, tags[0]=a&tags[1]=b. Empty brackets are what Rails and PHP both read as "append to an array", and they don't pin the server to positional semantics. I also considered making the style configurable. That adds public surface without a concrete need, so I'm leaving it for later. I also don't want to extend the recursion to arbitrary beans, because reflecting over objects is not this class's job. Anything that isn't a Map, Collection or array keeps its toString() behaviour.

Empty containers are the edge case that changes visibly. An empty list or empty nested map produces no pairs at all, where today it would produce something like tags=%5B%5D. That matches how form encoding conventionally drops empty arrays: there is no standard way to express an empty list in x-www-form-urlencoded. It has one knock-on effect. A parameters map whose values are all empty containers now encodes to zero bytes. getQueryString then returns null, and OperationManager leaves the path unchanged. The comment there claims only an empty map yields null, so I need to widen it.

Nested keys are built by string concatenation, so a null key inside a nested map becomes "null" inside the brackets instead of throwing. That seems acceptable. If a nested value is null, the result is name[key]= with an empty value, consistent with the top-level rule. A map that contains itself would recurse until the stack overflows. That is a programming error on the caller's side and I won't add a guard for it.

Comments have to follow the code. The class header says the serializer form-encodes Map parameters, and it should mention that nested maps, collections and arrays are flattened. The getBody comment should say the same. The comment above the loop in encodeParameters should keep its flat example and point to the helper for nesting. The helper itself needs a short comment with one nested example, so the bracket style is pinned next to the code that produces it.

The new code needs two imports, java.lang.reflect.Array and java.util.Collection, both from the standard library. The helper declares UnsupportedEncodingException so the existing catch in encodeParameters still turns a bad encoding name into the same RuntimeException message. No new checked exception reaches any caller.

Tests should pin down several cases. A flat map encodes exactly as before, including a null value. A nested map encodes to user%5Bname%5D=Sam+Lee. A list and a String[] both give repeated %5B%5D keys in element order. An int[] works. Two levels of nesting give a%5Bb%5D%5Bc%5D=v. An empty list contributes nothing, and getQueryString returns null when nothing at all is produced. Any test with more than one top-level key should use a LinkedHashMap so its expectations don't depend on HashMap ordering.

@@ -1,6 +1,7 @@
 /*
  * Default request serializer. It keeps extra headers for every request, form-encodes Map
- * parameters for bodies and query strings, and reports the form content type. OperationManager
+ * parameters for bodies and query strings (flattening nested maps, collections and arrays into
+ * bracketed keys), and reports the form content type. OperationManager
  * asks it for each request's body, query string, content type and headers. JsonRequestSerializer
  * replaces getBody and getContentType to send JSON instead.
  */
@@ -9,7 +10,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +63,8 @@
     }
 
     public byte[] getBody(Object parameters) {
-        // Only a Map is encoded; any other object, including null, gives an empty body.
+        // Only a Map is encoded; any other object, including null, gives an empty body. Values
+        // inside the map may themselves be maps, collections or arrays.
         return parameters instanceof Map ?
                 encodeParameters((Map) parameters, "utf-8") : new byte[0];
     }
@@ -71,8 +75,8 @@
         if (parameters != null) {
             byte[] encodedString = encodeParameters(parameters, "utf-8");
 
-            // An empty map yields null rather than a lone "?", and OperationManager then leaves
-            // the path unchanged.
+            // An empty map, or one whose values are all empty maps, collections or arrays, yields
+            // null rather than a lone "?", and OperationManager then leaves the path unchanged.
             if (encodedString.length > 0) {
                 try {
                     queryString = "?" + new String(encodedString, "ascii");
@@ -90,18 +94,10 @@
 
         try {
             // Pairs follow the map's iteration order, and null values become empty strings: a map
-            // iterating a then b as {a: null, b: "x y"} encodes as a=&b=x+y.
+            // iterating a then b as {a: null, b: "x y"} encodes as a=&b=x+y. Nested values are
+            // flattened by appendParameter.
             for (Object obj: parameters.keySet()) {
-                if (encodedParams.length() > 0) {
-                    encodedParams.append('&');
-                }
-
-                String value = parameters.get(obj) != null ?
-                        parameters.get(obj).toString() : "";
-
-                encodedParams.append(URLEncoder.encode(obj.toString(), encoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(value, encoding));
+                appendParameter(encodedParams, obj.toString(), parameters.get(obj), encoding);
             }
 
             // URLEncoder output is pure ASCII, which is why getQueryString can read these bytes
@@ -112,6 +108,39 @@
         }
     }
 
+    private void appendParameter(StringBuilder encodedParams, String name, Object value,
+            String encoding) throws UnsupportedEncodingException {
+        // Maps expand to name[key] and collections or arrays repeat name[] once per element, so
+        // {user: {name: "Sam Lee"}, tags: ["a", "b"]} encodes as
+        // user%5Bname%5D=Sam+Lee&tags%5B%5D=a&tags%5B%5D=b. Empty containers add no pairs.
+        if (value instanceof Map) {
+            Map map = (Map) value;
+
+            for (Object key: map.keySet()) {
+                appendParameter(encodedParams, name + "[" + key + "]", map.get(key), encoding);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item: (Collection) value) {
+                appendParameter(encodedParams, name + "[]", item, encoding);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also covers primitive arrays such as int[].
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                appendParameter(encodedParams, name + "[]", Array.get(value, i), encoding);
+            }
+        } else {
+            if (encodedParams.length() > 0) {
+                encodedParams.append('&');
+            }
+
+            encodedParams.append(URLEncoder.encode(name, encoding));
+            encodedParams.append('=');
+            encodedParams.append(URLEncoder.encode(value != null ? value.toString() : "", encoding));
+        }
+    }
+
     public String getContentType() {
         return "application/x-www-form-urlencoded";
     }
